The SyncInterval setting only accepts a bare number of milliseconds. Anyone writing a configuration by hand has to type values like 3600000 for an hour. A natural value such as "5m" or "1h" makes the whole KitConfig constructor fail with a NumberFormatException.

The setting should also accept a whole number followed by a unit: ms, s, m or h, in any case. Plain numbers must keep meaning milliseconds, so existing configurations and rebuilt configs behave exactly as they do now. The minimum and the default stay as they are. A value that is too large to hold after scaling should be rejected rather than wrap around silently.

Today the sync interval goes through two steps. blankAwareString turns the raw map value into text or null. asSyncInterval then returns DEFAULT_SYNC_INTERVAL for null or empty text and otherwise calls Long.valueOf on the text. The result is raised to MIN_SYNC_INTERVAL if it is smaller. The comment in asSyncInterval already admits the gap: text such as "5m" makes Long.valueOf throw NumberFormatException out of the constructor. The interval is the one setting in this class that a person is likely to write by hand, so forcing milliseconds is an awkward fit.

What I want is a small parser. Any unit has to be read before the existing minimum check, so that the clamp and its log warning keep working on milliseconds. That places the change inside asSyncInterval. It should replace the Long.valueOf call with a static helper, parseSyncInterval, which returns milliseconds. Everything after that call stays as it is: the comparison with MIN_SYNC_INTERVAL, the warning and the returned value.

The helper lower-cases the text with Locale.US, so that "5M" and "1H" behave like "5m" and "1h". Using a fixed locale keeps the result the same on devices with other default locales. This needs a new import of java.util.Locale, placed between List and Map to keep the imports in alphabetical order.

Next the helper checks the suffix. "ms" has to be tested before "s", because "500ms" also ends in "s". The suffixes map to 1, 1000, 60 * 1000 and 60 * 60 * 1000. I write these as products, the same way MIN_SYNC_INTERVAL and DEFAULT_SYNC_INTERVAL are written. Text without a recognised suffix is passed through with a multiplier of 1, which is exactly today's behaviour.

The number part still goes through Long.valueOf. Anything that was never a valid number still throws NumberFormatException: "5x", "1e3", "0x10", a lone "m" that leaves an empty number, or text with spaces. Callers that rely on that exception, or on the constructor failing for such input, see no difference.

I also considered giving bad text the default instead of throwing. Two things argue against it. It would change the outcome for inputs that fail today, and it would hide typos in a configuration that is expected to be correct. I also considered adding a separate key such as a unit setting, but that spreads one value over two entries. It would also mean rebuilding both entries in supplementConfig, which only copies the keys it knows.

Scaling brings one new risk. A huge number of hours could overflow a long and wrap around to a negative value. The minimum check would then quietly turn that into MIN_SYNC_INTERVAL. To avoid this, the helper compares the parsed amount with Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying. If it is outside that range, it throws NumberFormatException with a message naming the value. That is the same exception type the constructor already lets escape for unparseable text. With a unit of 1 the check can never trigger, so plain millisecond values such as "9223372036854775807" parse as before.

supplementConfig needs no change, but I have to be sure it still round-trips. It puts lhs.syncInterval into the new map as a boxed long. The constructor turns that back into text such as "3600000", which has no suffix and is read as milliseconds. A config built from "2h" holds 7200000, and the rebuilt config still holds 7200000. ProximityKitManager reads config.syncInterval directly and also compares its own values with KitConfig.MIN_SYNC_INTERVAL. Both still deal only in milliseconds, so they are unaffected.

Two examples show the difference. For the value "5m", the present code throws NumberFormatException from Long.valueOf and no KitConfig is built. With the helper, the text becomes 5 times 60000, which is 300000. That equals MIN_SYNC_INTERVAL, so there is no warning and getSyncInterval returns 300000. For "90s", the present code also throws. The new code gives 90000, which is below 300000, so the existing warning is logged and the value is raised to 300000. The existing test input "60000" has no suffix and still gives 60000, raised to MIN_SYNC_INTERVAL as it is today. A missing or blank value still gives 3600000, because that early return in asSyncInterval is untouched.

Negative values keep their current treatment. "-5" is below the minimum and clamps to 300000 today; "-5m" becomes -300000 and clamps the same way. A leading plus sign, as in "+2h", is accepted because Long.valueOf accepts it.

Several comments become false or incomplete and need correcting. The asSyncInterval comment uses "5m" as its example of failing text, so I switch that example to "5x" and note that the unit is applied before the minimum check. The constructor comment gains the "5m" and "2h" examples. The header comment and the syncInterval field documentation should say that a unit suffix is allowed and that the stored value is always milliseconds. The CONFIG_SYNC_INTERVAL constant gets documentation describing the accepted forms, since that is where someone building the map will look. The key string itself stays "SyncInterval", because saved configuration may depend on it.

A test should fix the following results. "5m" gives 300000, "1H" gives 3600000, "2h" gives 7200000, "90s" and "500ms" both clamp to MIN_SYNC_INTERVAL, and "600000" stays 600000. "5x" and "9223372036854775807h" should both throw NumberFormatException. A further test should check that supplementConfig applied to a config built from "2h" keeps 7200000.

@@ -2,7 +2,8 @@
  * Turns a loosely typed configuration map into an immutable set of Proximity Kit settings. The
  * constructor first checks that the API token and kit URL are present and non-empty, then reads
  * every value through String.valueOf. Blank strings count as absent, so defaults apply: the sync
- * interval is defaulted and raised to a minimum, and the two flags get fixed defaults. The kit id
+ * interval is defaulted and raised to a minimum, and the two flags get fixed defaults. The sync
+ * interval may end in a unit (ms, s, m or h) and is otherwise read as milliseconds. The kit id
  * is taken from the URL's last path segment. supplementConfig builds a new instance from an
  * existing one, taking the analytics URL and partner id from a second map only where the first
  * lacks them.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KitConfig {
@@ -37,6 +39,10 @@
     public final static String CONFIG_CELLULAR_DATA = "AllowCellularData";
     @NonNull
     public final static String CONFIG_PARTNER_ID = "PartnerId";
+    /**
+     * Sync interval as a whole number of milliseconds, or a whole number followed by one of the
+     * units "ms", "s", "m" or "h" in any case, for example "5m" or "1h".
+     */
     @NonNull
     public final static String CONFIG_SYNC_INTERVAL = "SyncInterval";
 
@@ -70,7 +76,8 @@
     @NonNull
     final String kitId;
     /**
-     * Held in milliseconds and never below MIN_SYNC_INTERVAL once construction finishes.
+     * Held in milliseconds whatever unit the configuration used, and never below
+     * MIN_SYNC_INTERVAL once construction finishes.
      */
     final long syncInterval;
 
@@ -88,7 +95,8 @@
         partnerId = blankAwareString(config.get(CONFIG_PARTNER_ID));
 
         // For example "60000" is below the 300000 ms minimum, so it is raised to 300000; a missing
-        // or blank value gives 3600000.
+        // or blank value gives 3600000. A unit suffix scales the number first, so "5m" gives
+        // 300000 and "2h" gives 7200000.
         syncInterval = asSyncInterval(blankAwareString(config.get(CONFIG_SYNC_INTERVAL)));
         // Cellular data defaults to allowed, while unsupported Google Play on the next line
         // defaults to not allowed.
@@ -212,9 +220,9 @@
     private long asSyncInterval(@Nullable String value){
         if(value == null || value.equalsIgnoreCase("")) return DEFAULT_SYNC_INTERVAL;
 
-        // Non-numeric text such as "5m" makes Long.valueOf throw NumberFormatException out of the
-        // constructor.
-        long i = Long.valueOf(value);
+        // A unit suffix is applied before the minimum check, so "90s" is raised as well. Text that
+        // is still not numeric, such as "5x", throws NumberFormatException out of the constructor.
+        long i = parseSyncInterval(value);
         if(i < MIN_SYNC_INTERVAL){
             Log.w(TAG, "Provided sync interval (" + i + " ms) is to low. Setting to minimum " +
                     MIN_SYNC_INTERVAL + " ms.");
@@ -225,6 +233,45 @@
     }
 
     /**
+     * Parses a sync interval into milliseconds. Plain numbers are read as milliseconds; a trailing
+     * "ms", "s", "m" or "h" (in any case) scales the number, so "5m" gives 300000 and "1h" gives
+     * 3600000. A value too large to hold in milliseconds throws NumberFormatException.
+     */
+    private static long parseSyncInterval(@NonNull final String value){
+        final String text = value.toLowerCase(Locale.US);
+        final String number;
+        final long unit;
+
+        if(text.endsWith("ms")){
+            number = text.substring(0, text.length() - 2);
+            unit = 1;
+        }
+        else if(text.endsWith("s")){
+            number = text.substring(0, text.length() - 1);
+            unit = 1000;
+        }
+        else if(text.endsWith("m")){
+            number = text.substring(0, text.length() - 1);
+            unit = 60 * 1000;
+        }
+        else if(text.endsWith("h")){
+            number = text.substring(0, text.length() - 1);
+            unit = 60 * 60 * 1000;
+        }
+        else{
+            number = text;
+            unit = 1;
+        }
+
+        final long amount = Long.valueOf(number);
+        if(amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit){
+            throw new NumberFormatException("Sync interval out of range: " + value);
+        }
+
+        return amount * unit;
+    }
+
+    /**
      * Returning null for empty text makes a blank entry behave exactly like a missing key.
      */
     private String blankAwareString(@Nullable final Object object){
